Once a caller has given chat request options a limit, offset, maximum result count, start time, end time, query or cursor, that choice cannot be withdrawn. Writing zero or an empty string still counts the field as present, so the request carries an explicit zero or empty value instead of leaving the field out. Anyone adjusting options step by step, for instance dropping an end time or a stale cursor, has to start again. Let callers return each of these seven fields to its never-set state individually, leaving existing setters and clear methods behaving as they do.

Every field in this message has a bit in bitField0, and the header comment says why: the serialization runtime uses the bits to tell set fields from defaults. The setters I am looking at only ever move in one direction. setMaxResults does |= 8, setCursor does |= 2, the query setter does |= 4, and each then stores the value. Nothing next to them takes a bit down again, so a field that has been touched once stays present for the life of the object.

That matters because these fields are optional criteria. Having no end time is different from having an end time of zero, which read as epoch milliseconds is 1970. Having no cursor is different from sending an empty one. How the receiving side treats an explicit zero or empty string still has to be checked, but the message goes out of its way to keep the two states apart, so a caller should be able to reach both of them.

Take options where the query is "a" and setMaxResults is called with 20. The bits are 4|8 = 12. If the caller then wants no maximum, the closest thing available today is setMaxResults with 0, which stores 0 and leaves bitField0 at 12, so the field is still marked present. With unsetMaxResults the value becomes 0 and the mask becomes 12 & ~8 = 4, which is what the options would hold had only the query been given.

The time range shows the same thing. A start of 1000 and an end of 2000 give 16|32 = 48. Passing 0 to setEndTimeMs keeps 48 and describes a range that ends before it starts. Calling unsetEndTimeMs leaves 16, with startTimeMs still at 1000, which is an open-ended range. That is why I want separate operations for the two ends and not one that drops the whole range: keeping one bound and releasing the other is the useful case.

The obvious name would be a clear method per field, but that word is already taken here for something else. The comment on clearEnabled says it marks enabled present even though it is set to false, so that an explicit false is distinguishable from unset. A clearLimit that lowered the bit would sit beside a clearEnabled that raises one, and someone would sooner or later pick the wrong one. The existing comment already uses the word unset for the absent state, so I take that as the prefix, and I spell the difference out at bitField0, where the bits are explained.

Another route would be to make the setters treat zero or an empty string as a request to withdraw the field. I reject that because it changes what current calls produce: setOffset with 0 is a perfectly sensible explicit value, and a caller passing it today gets a present field. Separate methods leave every existing call with the same result.

Lowering the bit alone is not quite enough. If the old value stayed in the field, anything that reads the field without consulting the mask would still see it, and the object would differ from one that was never given a value. So each method also puts the field back to 0 or the empty string. Zero is what Java gives an unassigned number, and I take the empty string as the default for query and cursor in line with token, which is declared that way.

The edge cases are mild. Unsetting a field that was never set rewrites the default and masks a bit that is already down, so it does nothing harmful, and repeating it is equally safe. Since setCursor has no null check, a null cursor can be stored with its bit raised; unsetCursor replaces it with an empty string, so no null is left behind. Setting a field again after unsetting it raises the bit as usual.

I limit this to the seven fields that take a value from the caller. The enabled and token clear methods deliberately record an explicit empty state and the version is a fixed constant, so none of those is a criterion the caller chose and may want to take back. The methods are static and take the options object, like the setters. Whether ChatRequestOptionsBuilder should forward to them still has to be checked there; it probably wants matching methods later, but nothing here depends on that.

A test should set all seven fields, unset one, and confirm that only its bit and value change, then repeat that for each field, since a wrong mask is the likeliest mistake. It should also pin that setting zero still leaves a field present, that unsetting an untouched field changes nothing, and that a serialized message with an unset field matches one where that field was never given. The comments at the top and on bitField0 need to mention the new operations, because both currently describe bits that are only ever raised.

@@ -1,9 +1,10 @@
 /*
  * Message type holding chat request options, with a presence bit for each field in bitField0. The
  * static setters each write one field and raise its bit, so the serialization runtime behind
- * MessageBase can tell set fields from defaults. dynamicMethod answers that runtime's requests for
- * the default instance, builders, fresh instances and schema info. The static block registers the
- * default instance, which newBuilder needs.
+ * MessageBase can tell set fields from defaults. The unset methods reverse this for the fields that
+ * take a caller value: they restore the default and lower the bit. dynamicMethod answers that
+ * runtime's requests for the default instance, builders, fresh instances and schema info. The
+ * static block registers the default instance, which newBuilder needs.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Presence bits: token 1, cursor 2, query 4, maxResults 8, startTimeMs 16, endTimeMs 32,
      * enabled 64, limit 128, offset 256, version 512; e.g. after setQuery and setLimit it holds
-     * 4|128 = 132.
+     * 4|128 = 132, and a following unsetLimit takes it back to 4. The clear methods do not lower
+     * a bit: they raise it and record an explicit empty value.
      */
     private int bitField0;
     private boolean enabled;
@@ -41,6 +43,30 @@
         chatRequestOptions.maxResults = maxResults;
     }
 
+    /**
+     * Withdraws the limit, unlike setLimit with 0, which keeps it present.
+     */
+    public static void unsetLimit(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~128;
+        chatRequestOptions.limit = 0;
+    }
+
+    /**
+     * Withdraws the offset, unlike setOffset with 0, which keeps it present.
+     */
+    public static void unsetOffset(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~256;
+        chatRequestOptions.offset = 0;
+    }
+
+    /**
+     * Withdraws the maximum, unlike setMaxResults with 0, which keeps it present.
+     */
+    public static void unsetMaxResults(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~8;
+        chatRequestOptions.maxResults = 0;
+    }
+
     public static void setStartTimeMs(final ChatRequestOptions chatRequestOptions, final long startTimeMs) {
         chatRequestOptions.bitField0 |= 16;
         chatRequestOptions.startTimeMs = startTimeMs;
@@ -49,6 +75,22 @@
     public static void setEndTimeMs(final ChatRequestOptions chatRequestOptions, final long endTimeMs) {
         chatRequestOptions.bitField0 |= 32;
         chatRequestOptions.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Leaves the time range open at its start; the end time is not touched.
+     */
+    public static void unsetStartTimeMs(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~16;
+        chatRequestOptions.startTimeMs = 0L;
+    }
+
+    /**
+     * Leaves the time range open at its end; the start time is not touched.
+     */
+    public static void unsetEndTimeMs(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~32;
+        chatRequestOptions.endTimeMs = 0L;
     }
 
     /**
@@ -64,6 +106,14 @@
         query.getClass();
         chatRequestOptions.bitField0 |= 4;
         chatRequestOptions.query = query;
+    }
+
+    /**
+     * Withdraws the query, unlike setQuery with "", which keeps it present.
+     */
+    public static void unsetQuery(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~4;
+        chatRequestOptions.query = "";
     }
 
     /**
@@ -86,6 +136,14 @@
     public static void setCursor(final ChatRequestOptions chatRequestOptions, final String cursor) {
         chatRequestOptions.bitField0 |= 2;
         chatRequestOptions.cursor = cursor;
+    }
+
+    /**
+     * Withdraws the cursor; a null stored by setCursor is replaced by "" as well.
+     */
+    public static void unsetCursor(final ChatRequestOptions chatRequestOptions) {
+        chatRequestOptions.bitField0 &= ~2;
+        chatRequestOptions.cursor = "";
     }
 
     public static ChatRequestOptionsBuilder newBuilder() {
